The paid-orders tab misbehaves when the user comes back to it. Every time the fragment's view is recreated, it looks up its views again, builds a new adapter, and fires another order request starting at the current row count. A tab that already shows rows therefore silently appends the next page, and the scroll position is lost.

Separately, tapping the list's pull header or its footer passes a position that matches no order, and the row lookup fails. The tab should keep its loaded rows and views across recreation, and it should fetch only when it has nothing loaded. Taps outside real rows should do nothing.

Today onCreateView keeps the inflated view in the view field and reuses it. Everything after the inflation runs on every call, though. It looks up loading, error, tverror and listView again, creates a fresh CustomOrderAdapter, and re-registers the pull and click listeners. Then it unconditionally runs new OrderTask().execute(String.valueOf(list.size()), "1"). The fragment object lives longer than its view; MyCustomizeActivity keeps it in a field after constructing it once. So this path probably runs several times per instance, for example whenever a pager destroys and recreates the tab.

The unconditional request is the real problem. The onLoadMore comment states the rule: the current row count as offset appends the next page. onCreateView sends exactly that offset, and without going through super.onRefresh, so no refresh flag is set. Suppose the tab holds 10 rows and the view is recreated. The request goes out as "10", "1", and onPostExecute presumably appends whatever comes back. Each return to the tab adds another page the user never asked for. The new adapter also resets the list to the top.

The second weakness is in the item click handler. It reads list.get(position - 1) with no bounds check. The existing comment already says position 1 maps to item 0, which fits a list whose first position is taken by the pull header. A tap at position 0 therefore asks for index -1. A tap on the footer with 10 rows gives position 11 and asks for index 10. Both lookups fail and take the screen down instead of doing nothing.

My plan is to split onCreateView into two parts. The one-time wiring runs right after the first inflation. The per-call part decides whether a request is needed. The existing lookup, adapter and listener lines move into a private initViews method, and onCreateView calls it only in the branch where view is null. The lines that create the GetCustomOrder object move with them. That is safe because order only ever needs creating once, and the first inflation always happens before any request. Its comment about surviving view recreation stays true.

I considered the lighter option of keeping the wiring as it is and only guarding the request. That would still rebuild the adapter on every recreation and lose the scroll position. Keeping the adapter also relies on the list being the same object across refreshes. The onRefresh comment talks about clearing the list rather than replacing it, so that is probably the case.

When the cached view comes back, it may still be attached to the container it was last placed in. I detach it from its parent before returning it. Otherwise the framework would try to add a view that already has a parent.

The request condition is list.isEmpty(). An empty tab still loads its first page at offset 0, exactly as the old code did when list.size() was 0. A tab with rows keeps them and sends nothing. In that empty case I hide the error view and show the loading view, the same as the error retry does. Without this, a tab that failed before and then got recreated would sit blank while the new request runs. On the very first creation the error view is already hidden by initViews. Making loading visible should match the layout's initial state, but the layout's default still has to be checked.

A tab whose server result really is empty will re-request each time it is recreated. That costs one offset-0 request, which is what happens today anyway, so nothing gets worse.

The request-starting code appears five times, each with the literal "1" as the second argument. Now that I am routing the initial load through a condition, I gather these into a requestOrders(int offset) helper that uses a class constant for the order type. onRefresh and dataRefrsh call it with 0, onLoadMore and the error retry with list.size(), and onCreateView with 0. The values sent are unchanged: "0" or the row count, plus "1". The server sees the same arguments, and the comments next to those calls stay accurate.

For the click handler I compute the index once and return early when it is below 0 or at or above list.size(). Otherwise I pass that order's id to an openOrder helper. openOrder builds the same Intent for CustomResultActivity with the same "orderid" extra as before, so the result screen receives exactly what it does now. Position 1 still opens item 0; position 0 and the footer are now ignored.

The file's header comment says the first OrderTask starts whenever the view is created. That stops being true, so I reword it. It should mention that the wiring happens once, that the first load happens only while no rows are loaded, and that header and footer taps are ignored. The public surface stays the same: the no-argument construction and the listener overrides, which is all other code relies on.

A test should check three things. First, recreating the view on an instance with 10 rows starts no OrderTask and leaves the adapter and rows in place. Second, an empty instance starts exactly one task with "0", "1". Third, clicks at position 0 and at list.size() + 1 start no activity, while a click at position 1 starts CustomResultActivity with item 0's orderid. A refresh should still send "0" and a load-more should still send the row count.

@@ -1,7 +1,9 @@
 /*
- * Order tab that requests with "1" as the second argument. It builds its views, hooks up the
- * adapter and the click and pull listeners, and starts the first OrderTask when the view is
- * created. A tapped row opens CustomResultActivity with that order's id.
+ * Order tab that requests with "1" as the second argument. It builds its views and hooks up the
+ * adapter and the click and pull listeners once, and starts the first OrderTask when the view is
+ * created while no rows are loaded yet. A recreated view keeps the rows it already shows. A
+ * tapped row opens CustomResultActivity with that order's id; taps on the header or footer are
+ * ignored.
  */
 package com.brivivik.weimao.fragment;
 
@@ -21,15 +23,41 @@
 
 public class CustomPayedFragment extends CustomOrderFragment implements XListView.IXListViewListener {
 	
+	/** Order type sent as the second argument of every request made by this tab. */
+	private static final String ORDER_TYPE = "1";
+	
 	View view;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept and reused, but the lookups and a new adapter are redone on
-		// every call.
-		if (view == null)
+		// The inflated view, its lookups, the adapter and the listeners are built once; a
+		// recreated view, for example when a pager brings the tab back, is reused as it is.
+		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_order, null);
+			initViews();
+		} else {
+			// The cached view may still be attached to the container it was last placed in.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null)
+				parent.removeView(view);
+		}
+		
+		// Only an empty tab asks for its first page. Rows that are already loaded stay as they
+		// are instead of being followed by the next page each time the view is recreated.
+		if (list.isEmpty()) {
+			error.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			requestOrders(0);
+		}
+		return view;
+	}
+	
+	/**
+	 * Looks up the views of the freshly inflated layout, hooks up the adapter and the listeners
+	 * and creates the request object. Runs once, right after the first inflation.
+	 */
+	private void initViews() {
 		loading = view.findViewById(R.id.common_loading);
 		error = view.findViewById(R.id.common_error);
 		tverror = (TextView) view.findViewById(R.id.error_text);
@@ -46,13 +74,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent=new Intent(getActivity(), CustomResultActivity.class);
-				Bundle bundle = new Bundle();
 				// The list index is the click position minus one, so a tap at position 1 opens
-				// list item 0.
-				bundle.putString("orderid", list.get(position - 1).getOrderid());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// list item 0. Positions outside the rows, such as the header at 0 or the footer
+				// after the last row, match no order and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size())
+					return;
+				openOrder(list.get(index).getOrderid());
 
 			}
 			
@@ -65,7 +93,7 @@
 				loading.setVisibility(View.VISIBLE);
 				// The retry continues from the current row count, which is 0 whenever this error
 				// view is clickable.
-				new OrderTask().execute(String.valueOf(list.size()), "1");
+				requestOrders(list.size());
 				
 			}
 		});
@@ -74,8 +102,20 @@
 		if (order == null)
 			order = new GetCustomOrder(getActivity());
 		
-		new OrderTask().execute(String.valueOf(list.size()), "1");
-		return view;
+	}
+	
+	/** Opens the result screen for the order with the given id. */
+	private void openOrder(String orderid) {
+		Intent intent = new Intent(getActivity(), CustomResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("orderid", orderid);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/** Starts an OrderTask for this tab's order type, beginning at the given row offset. */
+	private void requestOrders(int offset) {
+		new OrderTask().execute(String.valueOf(offset), ORDER_TYPE);
 	}
  
 @Override
@@ -83,7 +123,7 @@
 		// The offset of 0 plus the refreshTag set by super afterwards makes onPostExecute clear
 		// the list. This works because onPostExecute runs later on the main thread, after the flag
 		// is set.
-		new OrderTask().execute(String.valueOf(0), "1");
+		requestOrders(0);
 		super.onRefresh();
 	}
 
@@ -91,7 +131,7 @@
 	public void onLoadMore() {
 		// Using the current row count as the offset appends the next page; with 10 rows the
 		// request starts at "10".
-		new OrderTask().execute(String.valueOf(list.size()), "1");
+		requestOrders(list.size());
 		super.onLoadMore();
 	}
 	
@@ -102,7 +142,7 @@
 			// If this runs before onCreateView, listView is still null and the resulting exception
 			// is caught here.
 			listView.startRefresh();
-			new OrderTask().execute("0", "1");
+			requestOrders(0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
